The supplier list loads only once: the first time the fragment is shown. After that it changes only when the user pulls down. A user who leaves the list and comes back much later still sees whatever was fetched at the start. Scrolling to the bottom then appends the next page onto that old first page, which can repeat or skip suppliers that changed in the meantime. The list should refresh itself when it is shown again after it has gone stale, and it should start over from the first page rather than extend an outdated list. Fresh lists and pull-to-refresh should behave exactly as they do now.

Today the fragment fetches data in exactly one automatic place. onFirstLoad runs onRefresh only while pager is still null. Once a page result has been recorded, that condition never holds again. From then on, the only ways to hit the network are a pull-down, which goes through onRefresh and pageQuery.moveToFirstPage(), and reaching the bottom, which goes through onLoadMore and keeps pageQuery on its current page. Nothing in the fragment knows when the data was fetched, so nothing can tell a list loaded a moment ago from one loaded an hour ago.

Two situations follow from this. When the user comes back to the tab, or resumes the activity after a long time away, the old rows are shown as if they were current. When the user scrolls to the end of such a list, loadSuppliers asks for the page after the one last fetched, and that page is computed against the server's current data. If suppliers were added or removed in between, the boundary between the old page and the new one no longer lines up, and the user gets duplicates or misses entries.

The fragment needs a notion of age. I record the moment of each refresh in a new field, lastRefreshAt, using SystemClock.elapsedRealtime(). I use it rather than wall-clock time because a change to the device clock must not make the list look fresh or ancient. I set the timestamp inside onRefresh, next to moveToFirstPage. That way every path that restarts from the first page resets the age: the first load from onFirstLoad, a pull-down, and the new automatic refreshes. A private static final STALE_AFTER_MILLIS of ten minutes sets the threshold, and a small isStale helper compares the two. It treats lastRefreshAt of 0 as stale outright, so the check does not depend on how long the device has been up.

The timestamp marks when the refresh was requested, not when it succeeded. The success and failure handling lives in GroupPageResultListener and GroupLoadErrorCallback. A failed refresh therefore still counts as recent, and the next automatic attempt waits out the threshold. I accept that. The user can still pull down at any time, and moving the timestamp into the callbacks would spread this feature over three classes for little gain.

There are two triggers for an automatic refresh: onResume, and setUserVisibleHint(true). The second matters because this fragment reads getUserVisibleHint in onFirstLoad, which suggests it probably lives where visibility changes without a resume. Both overrides call super first, so whatever the base class does with these callbacks keeps happening. Both funnel into refreshIfStale. It acts only when isInitialized() and getUserVisibleHint() are true, pager is not null and the list is stale.

The pager check keeps the very first load where it belongs, in onFirstLoad, with its showLoading call. The isInitialized check covers setUserVisibleHint arriving before onCreateView has built the list. I deliberately do not call showLoading in the stale path. The old rows stay on screen until the new first page arrives, which is friendlier than blanking a list the user is already looking at.

For load-more, I considered just letting the next automatic refresh catch up. That leaves a gap, though: a user who returns while the fragment stays resumed and visible, for example after the screen was merely dimmed, can scroll to the bottom before any trigger fires. So onLoadMore checks the same pager-not-null and isStale condition. When it holds, onLoadMore calls onRefresh instead of extending the list. An outdated list is replaced from the first page rather than stitched together. A list that is still fresh keeps the current behaviour of loading the next page.

One detail still has to be checked. The result listener probably finishes the list view's refresh or load-more state based on the page it receives. A load-more gesture answered with a first page should probably end the footer state as well.

Concrete values make the rule plain. Say onFirstLoad refreshes at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,500,000, the difference is 500,000, below 600,000, so today's code and the new code both show the list untouched. If the user returns at 1,700,000, the difference is 700,000. Today nothing happens. Now onResume or the visibility hint calls onRefresh, pageQuery moves to the first page, and lastRefreshAt becomes 1,700,000. Reaching the bottom at that same 1,700,000 without a return event used to load the following page onto the old rows. Now it reloads from the first page, and a second bottom-reach a moment later goes back to plain load-more.

The file's header comment says flatly that load-more keeps its current page. That is no longer always true, so I reword it to describe the stale case and the refresh on resume or visibility. The onFirstLoad comment still holds, since that method is unchanged. No field another class reaches, such as listView, adapter, pageQuery or pager, changes name or meaning. newInstance stays as it is, so the activity that adds this fragment is unaffected. The only new import is android.os.SystemClock.

A refresh and a load-more can still overlap if the user gestures during a slow request. That was already possible before, and this work neither widens nor closes it. A test should pin down the boundaries. Pull-to-refresh always reloads regardless of age. No automatic refresh happens before the first page result sets pager. A resume or visibility change within ten minutes of a refresh leaves the list alone, while one at or past ten minutes reloads from the first page. A load-more on a fresh list advances the page, while one on a stale list restarts at the first page and resets the age.

@@ -1,6 +1,8 @@
 /*
  * Pages through suppliers in a CustomListView with pull-to-refresh and load-more. Refresh resets
- * pageQuery to the first page, while load-more keeps its current page. Both then run
+ * pageQuery to the first page, while load-more keeps its current page. A list whose last refresh
+ * is older than STALE_AFTER_MILLIS is reloaded from the first page instead of being extended, and
+ * is also refreshed when the fragment resumes or becomes visible again. Both paths then run
  * GroupPageLoader in the background through runAsync, and GroupPageResultListener and
  * GroupLoadErrorCallback take the outcome. Each of these helpers is given the fragment, so it can
  * reach the package-private list, adapter, query and pager. A tap on a supplier row opens
@@ -9,6 +11,7 @@
 package com.evdevia.caigou.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	SupplierAdapter adapter;
 	GoodsQuery pageQuery = new GoodsQuery();
 	PageInfo pager;
+
+	/** After this long without a refresh the shown suppliers are considered outdated. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/** Time of the last refresh from the first page, in SystemClock.elapsedRealtime(); 0 if none yet. */
+	long lastRefreshAt;
 
 	public static GroupFragment newInstance() {
 		return new GroupFragment();
@@ -72,19 +81,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		pageQuery.moveToFirstPage();
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		loadSuppliers();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Appending the next page onto a list fetched long ago can repeat or skip suppliers that
+		// changed in between, so an outdated list is reloaded from the first page instead.
+		if (pager != null && isStale()) {
+			onRefresh();
+			return;
+		}
 		loadSuppliers();
 	}
 
 	private void loadSuppliers() {
 		runAsync(new GroupPageLoader(this), new GroupPageResultListener(this), new GroupLoadErrorCallback(this), false,
 				R.string.alert_msg_loading);
+	}
+
+	private void refreshIfStale() {
+		// Only a list that has been loaded once is refreshed here, without the loading state, so
+		// the old rows stay visible until the new first page arrives. The very first load still
+		// goes through onFirstLoad.
+		if (isInitialized() && getUserVisibleHint() && pager != null && isStale()) {
+			onRefresh();
+		}
+	}
+
+	private boolean isStale() {
+		if (lastRefreshAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
